A ChainComparator can be built with a delegate that does not fit its mode, for example mode 2 with an OrderComparator, and nothing complains until the first comparison. That comparison may come much later, inside a TreeMap or a sort, and fails with a bare ClassCastException far from the bad construction. A collection of one element never compares at all, so the mistake can stay hidden. Callers also have only bare numbers to pick a mode. Wrong pairings should be refused when the comparator is built, with a message naming the mode and the expected delegate type. The modes should have readable names.

The comparator carries an int `mode` and an untyped `delegate`. In `compare` it switches on the mode and casts the delegate. Modes 0 and 1 cast it to `OrderComparator`, mode 2 to `ConnectivityManager`, and every other mode falls to the default branch, which casts it to `FpsTieBreakComparator`. The constructor only stores the two values, so the pairing between mode and delegate is checked nowhere. A mismatch turns into a ClassCastException on the first `compare` call, and the header comment documents exactly that.

The cost of the late failure is where it lands. The one construction I know of, `new ChainComparator(0, new OrderComparator(0))`, hands the comparator to a TreeMap constructor. A wrong delegate there would only surface on the first `put`, in a stack that points into the collection rather than at the line that built the comparator. Sorting one element or an empty list never calls `compare` at all, so a misconfigured instance can survive until data grows. The delegate type is fully decided by the mode, so nothing is gained by deferring the check.

I want the constructor to reject a delegate that is not an instance of the type its mode needs, and to throw IllegalArgumentException with the mode, the expected simple type name, and the actual class name, or "null". To keep the mapping in one place I add a public static `delegateTypeFor(int)`. It returns `OrderComparator.class` for modes 0 and 1, `ConnectivityManager.class` for mode 2, and `FpsTieBreakComparator.class` for anything else, which mirrors the switch in `compare`, default branch included. Using `Class.isInstance` covers subclasses and test doubles of these types, and it treats null as a mismatch. A null delegate previously failed later with a NullPointerException on the first `compare` call, in every mode, when the cast value was first used. It now fails at construction, and that is a change callers would notice, so it belongs in the updated header comment.

An alternative the code half suggests is to keep the int and narrow the `delegate` field's type per mode, for example through separate constructors or factories per mode. That would change the public constructor and the public `delegate` field that other code may read, so I keep both signatures. I check instead of retyping. The check costs one `isInstance` per construction and leaves `compare` untouched, so ordering results stay exactly what they are today.

For readability I add public constants `MODE_TRIPLE` (0), `MODE_NAME` (1), `MODE_NETWORK` (2) and `MODE_CAPTURE` (3), and the case labels use the first three. They are compile-time constants, so the switch still compiles to the same labels. Mode 3 has no case of its own. It is simply a named value that lands in the default branch, like any other unlisted mode. That keeps existing behaviour for callers that pass some other number for capture modes, and `delegateTypeFor` agrees with the switch for them. The literal 0 used today still works.

Take two examples. With `new ChainComparator(0, new OrderComparator(0))` the current code stores the values and compares Triples by the delegate and then by the third element. Under the new lines `OrderComparator.class.isInstance(...)` is true, construction succeeds, and comparisons are unchanged. With `new ChainComparator(2, new OrderComparator(0))` the current code builds fine and the first `compare` throws a ClassCastException casting `OrderComparator` to `ConnectivityManager`. Under the new lines the constructor throws IllegalArgumentException with "Mode 2 needs a ConnectivityManager delegate but got app.stream.OrderComparator".

Edge cases: the check covers only the delegate. The values passed to `compare`, such as Triples, Strings, Networks or CaptureModes, cannot be known at construction, so a wrong value type still fails with a ClassCastException, and the header comment should keep saying that for values only. Negative or large modes go to the default branch both in `compare` and in `delegateTypeFor`, so they need an `FpsTieBreakComparator`. The message calls `getClass().getName()` only when the delegate is non-null.

Outside the constructor, the header comment must change, because "a delegate … of a different type … fail with a ClassCastException" stops being true. The case labels switch to the constants. The `compare` bodies stay as they are. Other construction sites in the program probably pass matching delegates already, since a mismatch would have broken their first comparison, but that is still worth a quick check.

A test should pin down several things. Each mode accepts its matching delegate: an `OrderComparator` for 0 and 1, a `ConnectivityManager` mock for 2, and an `FpsTieBreakComparator` for 3 and for some unlisted mode such as 7. Each mismatch and a null delegate throw IllegalArgumentException whose message contains the mode number and the expected simple type name. `delegateTypeFor` returns the same class the switch casts to. The existing Triple ordering through a TreeMap stays identical.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose mode decides both the type of the compared values and what delegate holds.
  * Modes 0, 1 and the default apply a primary comparator and then a tie-break; mode 2 uses a
- * ConnectivityManager to sort networks. A delegate or values of a different type than the mode
- * expects fail with a ClassCastException.
+ * ConnectivityManager to sort networks. A delegate of a different type than the mode expects,
+ * or a null delegate, is rejected by the constructor with an IllegalArgumentException; values
+ * of a different type than the mode expects fail with a ClassCastException.
  */
 package app.stream;
 
@@ -20,9 +21,36 @@
     public final int mode;
     public final Object delegate;
 
+    /** Compares Triples with an OrderComparator, then by their third element. */
+    public static final int MODE_TRIPLE = 0;
+    /** Compares Strings with an OrderComparator, then case-insensitively. */
+    public static final int MODE_NAME = 1;
+    /** Sorts Networks so that the active one comes first, using a ConnectivityManager. */
+    public static final int MODE_NETWORK = 2;
+    /** Compares CaptureModes with an FpsTieBreakComparator; any other unlisted mode does the same. */
+    public static final int MODE_CAPTURE = 3;
+
     public ChainComparator(int mode, Object delegate) {
+        Class<?> expected = delegateTypeFor(mode);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /** Returns the type the delegate must have for the given mode, matching the casts in compare. */
+    public static Class<?> delegateTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TRIPLE:
+            case MODE_NAME:
+                return OrderComparator.class;
+            case MODE_NETWORK:
+                return ConnectivityManager.class;
+            default:
+                return FpsTieBreakComparator.class;
+        }
     }
 
     @Override
@@ -30,7 +58,7 @@
         switch (mode) {
             // Ties left by the delegate are broken by the third element of each Triple, in natural
             // order.
-            case 0: {
+            case MODE_TRIPLE: {
                 int primary = ((OrderComparator) delegate).compare(a, b);
                 if (primary != 0) {
                     return primary;
@@ -39,7 +67,7 @@
                     return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) moveA2.getThird(), (Comparable) ((Triple) b).getThird());
                 }
             }
-            case 1: {
+            case MODE_NAME: {
                 int rankCompare = ((OrderComparator) delegate).compare(a, b);
                 if (rankCompare != 0) {
                     return rankCompare;
@@ -53,7 +81,7 @@
                 String b2 = ((String) b).toLowerCase(localeA2);
                 return kotlin.comparisons.ComparisonsKt.compareValues(a2, b2);
             }
-            case 2: {
+            case MODE_NETWORK: {
                 Network moveA2 = (Network) a;
                 ConnectivityManager connectivityManager = (ConnectivityManager) delegate;
                 // The active network maps to 0 and any other network to 1, so the active one sorts
